Anchors of type "yes" and "no" are drawn as buttons and carry the request they are meant to send, but tapping them does nothing, whether they sit in a card, in the toolbar or in a dialog. A page that offers a yes/no choice therefore leaves the user stuck. Make both buttons work: on a page or in the toolbar, a tap should act on the button's request as the other anchors do, and inside a dialog it should also close that dialog. Size, position and appearance of both buttons should stay as they are.

The yes and no buttons are purely decorative at the moment. The comment on the btnNo field says the button is tagged with request, so the data a tap would need is already attached to the widget. But the comment on drawBtnYes states outright that it sets no click listener, and drawBtnNo describes itself as the same placement with one width difference. Both helpers deal in layout params and addView calls and never say what a tap does.

The call sites in draw point the same way. The neighbouring branch for btnEdit passes dialog into drawBtnEdit, while the calls to drawBtnYes and drawBtnNo pass only scene, action, contentView, count, linearlayout and styles. Even if someone wanted those two helpers to close a dialog, they have no reference to it. So the gap has two halves: no listener is attached, and the object needed for the dialog case never reaches the helpers.

The behaviour I want already exists on btcListener. getItemClickListener gives the shared listener for widgets that live on a page, and bindCloseListener takes a dialog and gives the variant that closes it. I use those two rather than writing an anonymous OnClickListener here, because a private one would have to repeat how a request is submitted and could drift away from how links and other buttons behave. Both presumably read the request from the widget's tag, which is why the tag matters; that is worth confirming in DomainActionHandler.

The choice between the two follows action, which both helpers already branch on. Under ACTION_NAVIGATE the listener is set at the top of the branch, before the scene is examined, so card and toolbar are covered by one call. Under ACTION_DIALOG it is set just before the button goes into contentView. A single helper called from draw could do the same for both buttons, but it would repeat the action test outside the methods that already make it. An action that is neither of the two still adds nothing and sets nothing.

Take a "yes" anchor with a request, drawn with ACTION_DIALOG. Today the button is added with WRAP_CONTENT width and navBarHeight, and a tap has no listener to run, so the dialog stays open and the request goes nowhere. With the new lines the params are identical, but the button holds bindCloseListener(dialog), so a tap goes to the listener meant to handle the request and close the dialog. Now take a "no" anchor with scene "card" and ACTION_NAVIGATE: today it appears in its row and ignores taps, and afterwards it carries the shared item listener and acts on its tagged request.

The edge case to check is an anchor without any request, where the tag is null. That is most plausible for a "no" button in a dialog that only means to dismiss it. The listeners probably have to cope with this already, since other anchors can lack a request too, but I would verify it. I do not add a special case here, because a rule of this kind belongs with the shared listeners and not with two of the widgets that use them.

The signatures of drawBtnYes and drawBtnNo gain a Dialog parameter, placed after count as in the drawBtnEdit call. Both are private, so only the two calls in draw have to follow. The factory builds this class through its three-argument constructor, which is untouched. The comment on drawBtnYes becomes false once a listener exists, so it has to be rewritten, and the ones on btnNo and drawBtnNo should say where the click behaviour comes from.

A test should draw each type under both actions and check the effect of performClick: the request is handled in every case, and the dialog is dismissed only under ACTION_DIALOG. It should cover card and toolbar separately under ACTION_NAVIGATE, and include a toolbar count of 1. It should also pin the layout params, so that wrap width for yes and full width for no in a dialog survive.

@@ -76,7 +76,8 @@
 	private Button btnYes = null;
 
 	/**
-	 * Card-bottom negative button, created for type "no" and tagged with request.
+	 * Card-bottom negative button, created for type "no" and tagged with request; drawBtnNo picks
+	 * its listener by action.
 	 */
 	private Button btnNo = null;
 
@@ -427,9 +428,11 @@
 			drawCancel(scene, action, contentView, count, dialog, btnbgColor,
 					linearlayout, styles, toolbarStyles);
 		} else if (btnYes != null) {
-			drawBtnYes(scene, action, contentView, count, linearlayout, styles);
+			drawBtnYes(scene, action, contentView, count, dialog,
+					linearlayout, styles);
 		} else if (btnNo != null) {
-			drawBtnNo(scene, action, contentView, count, linearlayout, styles);
+			drawBtnNo(scene, action, contentView, count, dialog,
+					linearlayout, styles);
 		} else if (btnEdit != null) {
 			drawBtnEdit(scene, action, contentView, count, dialog,
 					linearlayout, styles);
@@ -968,14 +971,16 @@
 	}
 
 	/**
-	 * Sets no click listener. In a card, the row is appended first, then the button is sized
+	 * The listener depends on the action: the item listener for navigate, and a listener that
+	 * closes the dialog for dialog. In a card, the row is appended first, then the button is sized
 	 * keyboardHeight × navBarHeight, or full width for "big". In a dialog, it is added at wrap
 	 * width and navBarHeight. The toolbar reuses one param set for placeholder, button and row.
 	 */
 	private void drawBtnYes(String scene, int action, View contentView,
-			int count, LinearLayout linearlayout, String styles) {
+			int count, Dialog dialog, LinearLayout linearlayout, String styles) {
 		// 卡片底部按钮
 		if (action == FormDataResolver.ACTION_NAVIGATE) {
+			btnYes.setOnClickListener(btcListener.getItemClickListener());
 
 			if ("card".equals(scene)) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -1011,18 +1016,21 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LayoutConfig.navBarHeight);
 			ViewGroup _layout = (ViewGroup) contentView;
+			// 对话框内显示，点击后关闭对话框
+			btnYes.setOnClickListener(btcListener.bindCloseListener(dialog));
 			_layout.addView(btnYes, params);
 		}
 	}
 
 	/**
-	 * Same placement as drawBtnYes, except that in a dialog the button fills the width with weight
-	 * 1.
+	 * Same listeners and placement as drawBtnYes, except that in a dialog the button fills the
+	 * width with weight 1.
 	 */
 	private void drawBtnNo(String scene, int action, View contentView,
-			int count, LinearLayout linearlayout, String styles) {
+			int count, Dialog dialog, LinearLayout linearlayout, String styles) {
 		// 卡片底部按钮
 		if (action == FormDataResolver.ACTION_NAVIGATE) {
+			btnNo.setOnClickListener(btcListener.getItemClickListener());
 
 			if ("card".equals(scene)) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -1059,6 +1067,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LayoutConfig.navBarHeight, 1);
 			ViewGroup _layout = (ViewGroup) contentView;
+			// 对话框内显示，点击后关闭对话框
+			btnNo.setOnClickListener(btcListener.bindCloseListener(dialog));
 			_layout.addView(btnNo, params);
 		}
 
